A few entries in the language list show malformed names to the user. The Norwegian entry is called just "Norway", so it names a country and nobody looking for the language by name will find it. Albanian and Amharic give no region, Afrikaans runs straight into its bracket, and Cantonese and Punjabi run script and region together with no comma. Every name should read as the language followed by its region in brackets, with any script first and set off by a comma. Language codes, the order of the list and the starting stamps must stay as they are.

Each entry in this list pairs a display name with a locale tag and a stamp. The prevailing shape of the name is plain from neighbours such as "Arabic (Algeria)", "Nepali (Nepal)" and "Persian (Iran)": the language, one space, then the region in brackets. Nothing builds or checks these strings. They are typed by hand in each `add` call, so a slip in one of them goes straight into whatever presents the list. Six entries have slipped, in three different ways.

The worst is `no-NO`, whose name is "Norway". That is not an untidy language name but a country name in its place. Between "Nepali (Nepal)" and "Persian (Iran)" it looks almost right, which is probably how it survived. A case-sensitive check such as `name.contains("Norwegian")` gives false for it today, and someone scanning a list of languages has to guess what it means. With "Norwegian (Norway)" the same check gives true, and a search for "Norway" still matches because the country remains in the bracket.

The first three entries are milder. "Afrikaans(South Africa)" lacks the space before the bracket, while "Albanian" and "Amharic" have no region at all, although their tags `sq-AL` and `am-ET` carry one. Taking the language part with `substringBefore(" (")` shows the effect: "Afrikaans(South Africa)" comes back whole, because the delimiter never occurs in it, whereas "Afrikaans (South Africa)" yields "Afrikaans". For "Albanian" that call happens to give the right language already, but the region is missing from the text, so I take it from the tag: Albania for AL and Ethiopia for ET.

The last two name a script as well as a region. "Chinese, Cantonese (Traditional Hong Kong)" and "Punjabi (Gurmukhi India)" put the two side by side with nothing between them, so the bracket reads as one phrase, as if there were a place called Gurmukhi India. A comma settles it, and the order of script then region already mirrors the tags `yue-Hant-HK` and `pa-Guru-IN`. Splitting the bracket content of the Punjabi name on a comma gives one piece now and two afterwards, "Gurmukhi" and "India" once trimmed.

I correct the literals where they stand. Normalising names at run time could repair a missing space, but it could never turn "Norway" into a language, nor supply a region that was never written. Assembling every name from separate language, script and region values would touch the whole catalogue to mend six strings. Since the cause is that the convention lives only in the examples, I also state it in the KDoc of `getSupportLanguageList`, and add a short remark at the Norwegian and Punjabi entries, where the next person might otherwise repeat the mistake.

Order needs a look, because the KDoc promises that readers see the entries alphabetically by name. Afrikaans, Albanian and Amharic still sort in that sequence and still come before "Arabic (Algeria)". "Norwegian (Norway)" still falls after Nepali and before Persian. The Cantonese and Punjabi names change only inside the bracket, after the language that places them, so nothing has to move.

The tags and the `saveAt` values stay exactly as they are, so a lookup of the form the KDoc describes, comparing `code`, finds the same entry as before. What does change is anything that compares `name`. If chosen languages are saved along with their display text, an older record may keep showing the old wording, and if `SupportLanguage` compares by value, such a record would no longer equal the fresh entry. Both still have to be checked; the tag is the right key in either case.

A test should pin the six names against their codes, and then guard the rule across the whole list: every name contains exactly one " (" and ends with a closing bracket. The old Afrikaans, Albanian, Amharic and Norway strings all fail that. It would not catch a missing comma, so the two names with a script need their exact text asserted. I would also assert that the names are in sorted order, since that promise depends on these same strings.

@@ -14,11 +14,16 @@
  * readers see the entries in alphabetical order of name, from Afrikaans to Zulu. Each code appears
  * once, so a lookup with first { it.code == x } can match at most one entry; a second entry with
  * an existing code would leave lookups returning whichever comes earlier.
+ *
+ * Every name gives the language, one space, then the region in brackets, as in "Nepali (Nepal)".
+ * Where a name also gives a script, the script comes first inside the brackets and a comma sets it
+ * off from the region, as in "Punjabi (Gurmukhi, India)". A name is text for the reader; use the
+ * code to identify an entry.
  */
 fun getSupportLanguageList(): List<SupportLanguage> = mutableListOf<SupportLanguage>().apply {
-    add(SupportLanguage(name = "Afrikaans(South Africa)", code = "af-ZA", saveAt = 0))
-    add(SupportLanguage(name = "Albanian", code = "sq-AL", saveAt = 0))
-    add(SupportLanguage(name = "Amharic", code = "am-ET", saveAt = 0))
+    add(SupportLanguage(name = "Afrikaans (South Africa)", code = "af-ZA", saveAt = 0))
+    add(SupportLanguage(name = "Albanian (Albania)", code = "sq-AL", saveAt = 0))
+    add(SupportLanguage(name = "Amharic (Ethiopia)", code = "am-ET", saveAt = 0))
     // The Arabic block has one entry per region, each a separate object with its own stamp, so
     // changing saveAt on one regional entry leaves the others at their own values.
     add(SupportLanguage(name = "Arabic (Algeria)", code = "ar-DZ", saveAt = 0))
@@ -52,7 +57,7 @@
     // three-part tags are pa-Guru-IN, ss-Latn-ZA and tn-Latn-ZA.
     add(
         SupportLanguage(
-            name = "Chinese, Cantonese (Traditional Hong Kong)",
+            name = "Chinese, Cantonese (Traditional, Hong Kong)",
             code = "yue-Hant-HK",
             saveAt = 0
         )
@@ -144,13 +149,16 @@
     add(SupportLanguage(name = "Marathi (India)", code = "mr-IN", saveAt = 0))
     add(SupportLanguage(name = "Mongolian (Mongolia)", code = "mn-MN", saveAt = 0))
     add(SupportLanguage(name = "Nepali (Nepal)", code = "ne-NP", saveAt = 0))
-    add(SupportLanguage(name = "Norway", code = "no-NO", saveAt = 0))
+    // The language is Norwegian; Norway is only its region and belongs inside the brackets, so that
+    // a reader looking for either word finds this entry.
+    add(SupportLanguage(name = "Norwegian (Norway)", code = "no-NO", saveAt = 0))
     add(SupportLanguage(name = "Persian (Iran)", code = "fa-IR", saveAt = 0))
     add(SupportLanguage(name = "Polish (Poland)", code = "pl-PL", saveAt = 0))
     add(SupportLanguage(name = "Portuguese (Brazil)", code = "pt-BR", saveAt = 0))
     add(SupportLanguage(name = "Portuguese (Portugal)", code = "pt-PT", saveAt = 0))
-    // Punjabi names its script, Guru, in the tag, so its code has three hyphen-separated parts.
-    add(SupportLanguage(name = "Punjabi (Gurmukhi India)", code = "pa-Guru-IN", saveAt = 0))
+    // Punjabi names its script, Guru, in the tag, so its code has three hyphen-separated parts. The
+    // name follows the same order, script before region, with a comma between the two.
+    add(SupportLanguage(name = "Punjabi (Gurmukhi, India)", code = "pa-Guru-IN", saveAt = 0))
     add(SupportLanguage(name = "Romanian (Romania)", code = "ro-RO", saveAt = 0))
     add(SupportLanguage(name = "Russian (Russia)", code = "ru-RU", saveAt = 0))
     add(SupportLanguage(name = "Serbian (Serbia)", code = "sr-RS", saveAt = 0))
